A listener on a machine entry cannot reliably change registrations from inside its own callback. If it removes itself or another listener while an event is being delivered, the removal can be undone when delivery finishes. A listener it adds can vanish, one that asked to be dropped can return, and deleting the entry from a callback can leave its listeners attached. Registrations, removals, drop requests and deletion made during a callback should all hold from the next event on. The event in progress may still reach a removed listener, and oldest-first order must stay.

The listener chain is rewritten by two parties at once when a callback touches it. `doCommit` recurses to the older entry first and then assigns the result to its own `previous_`, so every entry on the stack is going to write its link after the callbacks below it have returned. `removeListener` edits those same links directly. Whatever it does during a walk is therefore provisional, because the walk writes last.

Take two listeners, A added first and B second, so the chain is B, then A. A commit recurses into A, and A's callback calls `removeListener(A)`. `getWithRemoved` reaches A, returns its `previous_`, which is null, and A is unlinked from B. Then A's callback returns a null option, `doCommit` returns A itself, and B's frame stores A back into `previous_`. The chain is B, then A again, and the next commit calls A even though it has left.

The head has the same problem one level up. The code that starts a walk probably stores the returned head in `listenerList_`, which I take from the fact that `doCommit` returns a `ListenerList`. Suppose A is alone and its callback adds B and then removes A. `checkQueuedListeners` puts B in front of A, and the removal leaves only B in `listenerList_`. When the walk ends it returns A, so A is active and B is gone. Deletion from a callback suffers likewise: `fireNodeDeleted` clears `listenerList_`, and the outer walk puts its old head back.

I see two separate things to fix. An entry needs to remember that it was removed, since its position in the chain is no proof while a walk is running. The node also needs a record of the chain head that a finishing walk does not overwrite. With both, it no longer matters what a walk links back in, because the next event starts from the record and skips the marked entries.

So each entry gets a `removed_` flag, set when `getWithRemoved` finds its match and when a commit or single-reference-lost callback answers with an option that does not keep it. The node gets `registeredList_`, which `checkQueuedListeners` merges the queue into, cleans with `getLiveEntries`, and then copies to `listenerList_`. That method already runs before removal and before the deletion event, and probably before every other event too, so it is the natural place to settle the chain.

In the first example, A is now marked when it removes itself. B's frame still links A back, but at the next event `getLiveEntries` starts at B, recurses into A, gets null because A is marked, and leaves B alone in the chain. In the second example `registeredList_` is B after the removal. The walk may put A into `listenerList_`, yet the next `checkQueuedListeners` replaces that with B, so B hears the event and A does not.

The alternative is a depth counter that postpones additions and removals until the outermost walk has ended. It would need an increment and a guarded decrement around every dispatch, plus a list of pending removals, and a nested event would still go to listeners that have just been removed. Testing the flag after each callback would be another way, but it touches every dispatch method and still does nothing for a listener that is merged in halfway through. Settling the chain at its single entry point is smaller and covers both.

Some behaviour I leave as it is. An entry that a running walk has not reached yet still receives that event after being removed, because its frame is already on the stack and `doCommit` does not look at the flag. A listener registered twice still loses one entry per removal, since only the matching entry is marked. Order is preserved as well: queued entries still go in front of the older chain, and the recursion still visits the oldest first.

One difference is deliberate. If a listener answers a nested commit by asking to be dropped and then answers the outer commit with keep, it is now gone, where today the outer answer links it back. A drop request should be final. There is also a small cost: a dropped entry at the head stays referenced from `registeredList_` until the next event or removal cleans the chain. `fireNodeDeleted` must clear the new field too, or a deleted node would hand its listeners back at the next event.

Tests should pin down self-removal during a commit with a newer listener present, removal of the newest listener by an older one, the add-then-remove swap, a drop request given in a commit nested inside a field change, and deletion from a callback, each followed by a second event that counts calls. `PrefsData` has a `ListenerList` and a `checkQueuedListeners` of its own and probably shares the weakness, but that is separate work and needs checking there.

@@ -417,6 +417,11 @@
   private final static class ListenerList {
     private final ReferenceTool<MachineSpecificsListener> listener_;
     private ListenerList previous_;
+    /**
+     * Set once when the entry is removed or dropped and never cleared. A walk in progress may link
+     * the entry back into the chain, so its place there does not show that it is still wanted.
+     */
+    private boolean removed_ = false;
 
     /**
      * The weak flag goes to ReferenceTool; whenever its get yields null, the entry is dropped at
@@ -425,6 +430,21 @@
     public ListenerList(MachineSpecificsListener listener, boolean isWeakReference, ListenerList previous) {
       listener_ = new ReferenceTool<MachineSpecificsListener>(listener, isWeakReference);
       previous_ = previous;
+    }
+
+    /**
+     * Returns this chain without the entries that are marked removed or have a null reference. The
+     * order of the remaining entries is unchanged.
+     */
+    private final ListenerList getLiveEntries() {
+      if (previous_ != null) {
+        previous_ = previous_.getLiveEntries();
+      }
+      if (removed_ || listener_.get() == null) {
+        return previous_;
+      } else {
+        return this;
+      }
     }
 
     /**
@@ -453,6 +473,7 @@
         }
       } else {
         if (l == toRemove) {
+          removed_ = true;
           return previous_;
         } else {
           if (previous_ != null) {
@@ -465,7 +486,7 @@
 
     /**
      * A null option or an option with isShouldKeep keeps the entry; any other option removes it
-     * after this call.
+     * for good after this call, even when an outer walk links the entry back in.
      */
     private final ListenerList doCommit(MachineSpecificsData parent, Object sourceMaybeNull) {
       if (previous_ != null) {
@@ -480,6 +501,7 @@
         if (option == null || option.isShouldKeep()) {
           return this;
         } else {
+          removed_ = true;
           return previous_;
         }
       }
@@ -501,6 +523,7 @@
         if (option == null || option.isShouldKeep()) {
           return this;
         } else {
+          removed_ = true;
           return previous_;
         }
       }
@@ -578,23 +601,36 @@
     listenerListQueue_ = new ListenerList(l, isWeakReference, listenerListQueue_);
   }
 
-  // Moves listeners added since the last event into the active list.
+  /**
+   * Head of the chain that the next event starts from. A walk stores its result in listenerList_
+   * when it ends, which overwrites anything its callbacks did to that field; this field is left
+   * alone by walks, so changes made inside a callback survive here.
+   */
+  private ListenerList registeredList_ = null;
+
+  // Moves listeners added since the last event into the registered chain, takes out the entries
+  // that were removed meanwhile and makes the result the active list.
   private final void checkQueuedListeners() {
     if (listenerListQueue_ != null) {
-      if (listenerList_ != null) {
+      if (registeredList_ != null) {
         // Queued entries are newer, so they go in front of the existing chain.
-        listenerListQueue_.attach(listenerList_);
-      }
-      listenerList_ = listenerListQueue_;
+        listenerListQueue_.attach(registeredList_);
+      }
+      registeredList_ = listenerListQueue_;
       listenerListQueue_ = null;
     }
+    if (registeredList_ != null) {
+      registeredList_ = registeredList_.getLiveEntries();
+    }
+    listenerList_ = registeredList_;
   }
 
   public final void removeListener(MachineSpecificsListener l) {
     // Merging first lets a listener that is still queued be removed.
     checkQueuedListeners();
     if (listenerList_ != null) {
-      listenerList_ = listenerList_.getWithRemoved(l);
+      registeredList_ = listenerList_.getWithRemoved(l);
+      listenerList_ = registeredList_;
     }
   }
 
@@ -626,6 +662,7 @@
     checkQueuedListeners();
     if (listenerList_ != null) {
       listenerList_.doNodeDeleted(this, source);
+      registeredList_ = null;
       listenerList_ = null;
     }
   }
